The member profile and points expiry fetches each carry their own copy of the same failure handling, so the logging or the "ERROR" fallback can drift apart between them. Keep that behaviour in one place, with no change to what observers receive.

Both getMemberProfile and getPointsExpiryTransactions build a CoroutineExceptionHandler inline. Each handler passes the exception to CrashlyticsHolder.logException and then posts Resource.error(null, exception.message ?: "ERROR"). The only difference is the stream that receives the error: _memberProfileLiveData in one, _pointsExpiryLiveData in the other. Only the profile copy carries a comment explaining the rule, so someone changing the fallback text there could easily miss the expiry copy.

I want one private function, errorHandlerFor, that takes the target MutableLiveData and returns the handler. The explanation moves to its KDoc, where it covers both fetches. The function is generic because the two streams hold different payload types, and I bound T to Any because both payloads are non-null types. Going further and sharing the whole launch is tempting, but the expiry fetch posts Resource.loading() first and the profile fetch deliberately does not, so a shared launcher would need an option for that. Replacing the handler with try/catch inside the coroutine is also less attractive, because a broad catch would intercept CancellationException, which a CoroutineExceptionHandler never receives.

Results stay the same. If the profile call throws an exception with the message "timeout", the present lines log it and post an error Resource with null data and the text "timeout" to _memberProfileLiveData; the new lines do the same through target. If the expiry call throws an exception whose message is null, _pointsExpiryLiveData gets "ERROR" both before and after. Each fetch still creates a fresh handler per call and still adds it to DispatchersProvider.IO at launch.

The public functions keep their signatures, so the two fragments that trigger these fetches need no change. The main mistake to guard against is passing the wrong stream. The differing payload types should make the compiler reject a success value on the wrong stream, but not a misdirected handler. A test should therefore make each fetch fail in turn, with and without a message, and check that only the matching LiveData receives the error.

@@ -49,16 +49,22 @@
         MutableLiveData()
 
     /**
+     * Any exception thrown by a repository call lands in the returned handler instead of crashing.
+     * It is logged and posted to target as an error Resource, with "ERROR" used when the exception
+     * has no message.
+     */
+    private fun <T : Any> errorHandlerFor(target: MutableLiveData<Resource<T>>) =
+        CoroutineExceptionHandler { _, exception ->
+            CrashlyticsHolder.logException(exception)
+            target.postValue(Resource.error(null, exception.message ?: "ERROR"))
+        }
+
+    /**
      * Posts no loading state, so observers see only success or error. Repeated calls start
      * independent coroutines whose results may arrive in any order.
      */
     fun getMemberProfile() {
-        // Any exception thrown by the repository call lands here instead of crashing. It is logged
-        // and surfaced as an error Resource, with "ERROR" used when the exception has no message.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            CrashlyticsHolder.logException(exception)
-            _memberProfileLiveData.postValue(Resource.error(null, exception.message ?: "ERROR"))
-        }
+        val handler = errorHandlerFor(_memberProfileLiveData)
         // postValue is used rather than setValue because this block runs on the IO dispatcher, off
         // the main thread.
         viewModelScope.launch(handler + DispatchersProvider.IO) {
@@ -89,10 +95,7 @@
         // it.
         _pointsExpiryLiveData.postValue(Resource.loading())
 
-        val handler = CoroutineExceptionHandler { _, exception ->
-            CrashlyticsHolder.logException(exception)
-            _pointsExpiryLiveData.postValue(Resource.error(null, exception.message ?: "ERROR"))
-        }
+        val handler = errorHandlerFor(_pointsExpiryLiveData)
         viewModelScope.launch(handler + DispatchersProvider.IO) {
             // Calls getRecentTransaction(0, 10) only to copy the three expiry fields out of its
             // response into a PointsExpiryResponse.
